Search highlighting in the channel search results only marks the query as one exact phrase. A multi-word search such as "cat lovers" highlights nothing in a channel called "Cat and dog lovers", and a stray trailing space stops "cat " from highlighting a name that ends in "Cat". Users expect each word they type to be marked wherever it starts a word in the channel's title or purpose, whatever order the words appear in. The longest fitting word should win, and a query of only spaces should leave rows unhighlighted.

Today both populateTitle and populateContent build their own pattern on every row bind. Each one is "\\b" followed by Pattern.quote(String.valueOf(mCurrentQuery)), compiled case-insensitively. The whole query, spaces included, becomes a single literal that must begin at a word boundary. Each match then gets a new BackgroundColorSpan, and Color.parseColor("#eeee00") is parsed again for every match. The title version shifts the span offsets by the invited prefix length held in coordinate. The content version also records where the first match starts, so it can scroll the content view to that line.

The cause of the gap is treating the query as one phrase. The cursor loader passes the raw query on to Channel.getAllMatchingChannelsCursor. Once the user types more than one word, the rows that come back can contain those words apart or in a different order. The highlighter then finds nothing, so the user cannot see why a row matched. Whitespace is a problem too: "cat " only matches where a space follows "cat", and a query of just spaces builds a pattern that matches runs of spaces after a word boundary.

To make this concrete, take "cat lovers" against the display name "Cat and dog lovers". Today the pattern is \b\Qcat lovers\E. It finds nothing, so the title gets no spans. Under the new behaviour the query is split into the terms "cat" and "lovers". "Cat" is highlighted at 0–3 and "lovers" at 12–18. For an invited channel, both ranges shift right by coordinate, exactly as the single match does now.

The second example shows why term order matters. Take "cat catalog" against "Catalog of cats". Today the literal phrase does not occur, so nothing is highlighted. If I simply joined the terms in typed order as cat|catalog, the regex engine would try "cat" first at offset 0 and stop there, marking "Cat" at 0–3 instead of "Catalog" at 0–7. I sort the terms longest first, so the alternation becomes catalog|cat. It marks "Catalog" at 0–7 and then "cat" at 11–14 inside "cats". Java regex alternation is ordered rather than longest-match, so this sorting is what gives the expected result.

I build the pattern once, in a static helper called from updateSearchQuery right after mCurrentQuery is assigned. I keep it in a new field, mHighlightPattern. updateSearchQuery runs on the UI thread and bindView does too, so the field needs no synchronisation. The existing comment already says the query is stored before the place check so that highlighting follows the new query even when nothing reloads. Setting the pattern next to the query keeps that promise.

There is an alternative the code itself suggests: keep compiling inside each populate method and only change the regex string. That would leave the duplicated loop in two places and recompile the same pattern twice per row on every scroll. That cost grows with the 50-row SEARCH_RESULTS_MAX_COUNT cap. Building the pattern once per query and sharing one span loop is both simpler and cheaper.

For the shared loop, I add a private method on the adapter, highlightMatches. It takes the builder, the text to search and an offset. It sets a span for each match shifted by that offset and returns the unshifted start of the first match, or -1 when there is none. populateTitle calls it with coordinate and ignores the result. populateContent calls it with offset 0 and puts the result straight into firstMatchCoordinate.

That keeps the scroll logic below it untouched: "firstMatchCoordinate > 0 && layout != null" still scrolls to the line of the first match and otherwise scrolls to the top. Because the longest-first alternation and the left-to-right scan both come from one matcher, the first match found is still the earliest in the purpose text. The old comment about "Stays -1 until a match is found" goes away with the loop. A short comment at the call says what the returned value means.

The highlight colour becomes a constant, HIGHLIGHT_COLOR, parsed once from the same "#eeee00" string. The colour itself does not change; only the repeated parsing goes. Color remains imported, because the constant uses it.

Now the edge cases of building the pattern. A null query returns null rather than highlighting the word "null", which is what String.valueOf(null) would have produced. An empty or all-whitespace query trims to "". That splits into a single empty term, which I skip, so no alternatives remain and the helper returns null. highlightMatches returns -1 immediately when the pattern is null, so such rows are shown plain and the content view scrolls to the top.

More edge cases follow from how terms are quoted and matched. Each term is wrapped with Pattern.quote, so "." or "*" still match literally as typed, as the current comment promises. Duplicated terms simply produce a redundant alternative, which is harmless. The pattern is "\\b(?:" plus the alternatives plus ")". Every alternative is non-empty, so the matcher never produces zero-length matches. Today an empty query does produce them: an empty literal after \b matches at every word start and sets empty spans.

Sorting uses Arrays.sort with a lambda comparing lengths in descending order. The file already uses lambdas for the item click listener, so this fits its style. The one new import is java.util.Arrays. Pattern and Matcher stay imported because the helper and the adapter still use them.

Some things deliberately stay as they are. The loader still reads mCurrentQuery and, when it is not empty, passes it to the matching-channels cursor without splitting it. performSearch still sends the raw query to the server. So which rows appear is unchanged; only how they are marked changes.

A few existing behaviours also carry over. Rows that are already bound are not rebound when the query changes; they pick up the new pattern on their next bind, the same as today. The invited-prefix offset still assumes the display name sits after "Invited " in the title. The \b still fails before a term that starts with a non-word character, just as it does for the whole query today. I update the javadoc on populateTitle to say each term is highlighted rather than the whole query, and I move the "cat"/"Bobcat" word-start example to the call site, where it still holds.

A test should pin down several things. "cat lovers" must mark both words in "Cat and dog lovers", at 0–3 and 12–18 in the title. "cat catalog" must mark 0–7 and 11–14 in "Catalog of cats". An invited channel must shift every range by the prefix length plus one. Queries of "" and "   " must leave no spans and scroll the content view to the top. Finally, a query such as "a.b" must match only the literal text "a.b", not "axb".

@@ -42,6 +42,7 @@
 import com.jalmetor.mask.objects.TempCheckIn;
 import com.jalmetor.mask.util.ActivityUtil;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +55,11 @@
      */
     private static final int SEARCH_RESULTS_MAX_COUNT = 50;
 
+    /**
+     * Background colour behind every highlighted match in a row's title and purpose.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#eeee00");
+
     private TempCheckIn mTempCheckIn;
 
     private ListView mListView;
@@ -64,6 +70,12 @@
      * loader restarts.
      */
     private String mCurrentQuery;
+
+    /**
+     * Built from mCurrentQuery whenever it changes; null when the query holds no terms, in which
+     * case rows are shown without highlighting. Only touched on the UI thread.
+     */
+    private Pattern mHighlightPattern;
 
     private ChannelSearchResultsListener mListener;
 
@@ -121,6 +133,7 @@
         // Stored before the place check, so row highlighting uses the new query even when no place
         // is selected and nothing is reloaded.
         mCurrentQuery = searchQuery;
+        mHighlightPattern = buildHighlightPattern(searchQuery);
 
         TempCheckIn selectedPlace = PlaceHelper.getSelectedPlace();
         if (selectedPlace == null) {
@@ -142,6 +155,38 @@
         if (mTempCheckIn == null || !mTempCheckIn.equals(tempCheckIn)) {
             mTempCheckIn = tempCheckIn;
         }
+    }
+
+    /**
+     * Builds one case-insensitive pattern matching any whitespace-separated term of the query at
+     * the start of a word. Terms are quoted, so characters such as "." or "*" match as typed, and
+     * tried longest first, so "cat catalog" highlights the whole of "Catalog" rather than its
+     * first three letters. Returns null when the query is null or holds only whitespace.
+     */
+    private static Pattern buildHighlightPattern(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        String[] terms = query.trim().split("\\s+");
+        Arrays.sort(terms, (a, b) -> b.length() - a.length());
+
+        StringBuilder alternatives = new StringBuilder();
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(term));
+        }
+
+        if (alternatives.length() == 0) {
+            return null;
+        }
+
+        return Pattern.compile("\\b(?:" + alternatives + ")", Pattern.CASE_INSENSITIVE);
     }
 
     private void performSearch() {
@@ -234,9 +279,35 @@
         }
 
         /**
-         * Highlights, case-insensitively and in yellow, each occurrence of the query that starts
-         * at a word boundary in the display name. Matches are found in the display name but spans
-         * are set on the title text, so offsets are shifted by the invited prefix length.
+         * Sets a highlight span over every match of the current query's terms in text, with each
+         * span shifted right by offset within builder, and returns the unshifted start of the
+         * first match, or -1 when there is none or the query holds no terms.
+         */
+        private int highlightMatches(SpannableStringBuilder builder, CharSequence text,
+                                     int offset) {
+            Pattern pattern = mHighlightPattern;
+            if (pattern == null) {
+                return -1;
+            }
+
+            Matcher matcher = pattern.matcher(text);
+
+            int firstMatch = -1;
+            while (matcher.find()) {
+                builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start() + offset, matcher.end() + offset, 0);
+
+                if (firstMatch < 0) {
+                    firstMatch = matcher.start();
+                }
+            }
+            return firstMatch;
+        }
+
+        /**
+         * Highlights, case-insensitively and in yellow, each occurrence of any query term that
+         * starts at a word boundary in the display name. Matches are found in the display name but
+         * spans are set on the title text, so offsets are shifted by the invited prefix length.
          */
         public void populateTitle(Context context, ViewHolder holder, Channel channel) {
             SpannableStringBuilder builder = new SpannableStringBuilder(
@@ -253,21 +324,9 @@
             }
 
             String title = ChannelHelper.getDisplayName(channel);
-            // Pattern.quote makes the query literal, so characters such as "." or "*" match as
-            // typed; \b requires the match to begin at a word start, so "cat" matches in "Cat
-            // lovers" but not in "Bobcat".
-            Pattern pattern = Pattern.compile("\\b" + Pattern.quote(String.valueOf(mCurrentQuery)),
-                    Pattern.CASE_INSENSITIVE);
-
-            Matcher matcher = pattern.matcher(title);
-
-            while (matcher.find()) {
-                int dStart = matcher.start() + coordinate;
-                int dEnd = matcher.end() + coordinate;
-
-                builder.setSpan(new BackgroundColorSpan(Color.parseColor("#eeee00")),
-                        dStart, dEnd, 0);
-            }
+            // \b requires each match to begin at a word start, so "cat" matches in "Cat lovers"
+            // but not in "Bobcat".
+            highlightMatches(builder, title, coordinate);
 
             holder.mTitle.setText(builder);
         }
@@ -279,24 +338,9 @@
         private void populateContent(ViewHolder holder, Channel channel) {
             String purpose = channel.getPurpose();
             SpannableStringBuilder builder = new SpannableStringBuilder(purpose);
-            Pattern pattern = Pattern.compile("\\b" + Pattern.quote(String.valueOf(mCurrentQuery)),
-                    Pattern.CASE_INSENSITIVE);
-
-            Matcher matcher = pattern.matcher(purpose);
-
-            // Stays -1 until a match is found, then keeps the start offset of the earliest match.
-            int firstMatchCoordinate = -1;
-            while (matcher.find()) {
-                int dStart = matcher.start();
-                int dEnd = matcher.end();
-
-                builder.setSpan(new BackgroundColorSpan(Color.parseColor("#eeee00")), dStart,
-                        dEnd, 0);
-
-                if (firstMatchCoordinate < 0) {
-                    firstMatchCoordinate = dStart;
-                }
-            }
+
+            // -1 when nothing matches, otherwise the start offset of the earliest match.
+            int firstMatchCoordinate = highlightMatches(builder, purpose, 0);
 
             holder.mContent.setText(builder);
 
